The update check tests try only one installed version against the offered one: the version that counts as current. A wrong comparison in the app could offer an older package to somebody running a newer build, or stay silent for somebody one version behind, and the same-version case would not notice. Cover installed versions on both sides of the current one as well.

The same-version case sets the installed version code to 2, launches MainActivity, and expects the check to end with no dialog and mustupdate 0. That is a single point on a comparison that has three outcomes. The version code is written straight into the mutable package info inside that one test, so there is no short way to ask the same question about another installed version, and the header lists only "an installed version that needs nothing".

A few values show what slips through. Suppose the app offered the update whenever the two version codes differ. With 2 installed there is no offer, and the present test passes, yet a build with code 3 would be invited to go back to an older package. With the new cases, 3 installed has to end in silence too, so that mistake fails. Now suppose the comparison were off by one the other way and needed a gap of two versions. With 2 installed the present test still passes; with 1 installed the new case waits for an offer that never comes and fails.

I want the two quiet cases to be held to exactly the same standard, so the body of the same-version test becomes a shared check that takes the installed version code. The existing wait on sysinfo matters there: an absent dialog means little until the check has answered. Copying that body into a second test would work, but the two could drift apart. Putting a loop over 2 and 3 inside one test is also tempting, but a second launch would probably see the sysinfo value left by the first and stop waiting too early, and a failure would not say which version broke. Separate test methods avoid both problems.

Setting the version code moves into a small helper of its own, because the older-version case needs it without the quiet expectations. That case then relies on waitForOffer, whose name and result are already what it needs: the test passes once the update is offered. It taps nothing, since only the decision to offer is in question. In every case the version has to be set before MainActivity is launched, as the check probably reads it soon after the screen starts.

I pick 1 and 3 because they are the nearest neighbours of 2, where a wrong comparison shows first; a distant value would let an off-by-one through. The expectation for 3 rests on the app treating a higher installed code as current, which is the sensible reading but still has to be checked against the app's comparison. If that case fails, I would look at the app before relaxing the test. The header's fixed count of five cases would become false, so it gives way to wording that names the installed versions covered.

@@ -1,9 +1,9 @@
 /*
  * Drives the update check end to end: the app finds an update, an UpdateDialog offers it, and
  * tapping update downloads the package whose path is in the zc.update_apk system property. The
- * tests cover five cases: a matching signature reaching the installer, a package signed with
+ * tests cover these cases: a matching signature reaching the installer, a package signed with
  * another key being refused and removed, a download that cannot be written, the cancel button, and
- * an installed version that needs nothing. Each test waits with AppHost.waitFor on Robolectric's
+ * installed versions equal to, above and below the offered one. Each test waits with AppHost.waitFor on Robolectric's
  * latest dialog, toast or started activity.
  */
 package com.peltelor.zhongchou.service;
@@ -124,10 +124,37 @@
 
 	@Test
 	public void theSameVersionOffersNothing() {
+		// With the installed version code set to 2 the app counts as current.
+		assertNothingIsOfferedTo(2);
+	}
+
+	@Test
+	public void aNewerInstalledVersionOffersNothing() {
+		// One above the current version: the update would be a step back.
+		assertNothingIsOfferedTo(3);
+	}
+
+	@Test
+	public void anInstalledVersionOneBehindIsOfferedTheUpdate() {
+		installVersion(1);
+		User.launch(MainActivity.class);
+		waitForOffer();
+	}
+
+	/**
+	 * Sets the version code the app finds itself installed with; call it before launching a screen.
+	 */
+	private static void installVersion(int versionCode) {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		// With the installed version code set to 2 the app counts as current, so the check must
-		// end with no dialog and mustupdate 0.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 2;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = versionCode;
+	}
+
+	/**
+	 * Launches the main screen with the given version installed; the check must end with no dialog
+	 * and mustupdate 0.
+	 */
+	private static void assertNothingIsOfferedTo(int versionCode) {
+		installVersion(versionCode);
 		User.launch(MainActivity.class);
 		// A non-empty sysinfo value shows the check has answered; the extra 500 gives a dialog
 		// time to appear before asserting none did.
